When a look-and-feel switch fails, the menu lies about what is in use. The chosen radio item is disabled but stays checked, even though the window still shows the previous look and feel or the cross-platform fallback. The user then sees a greyed-out, checked entry that does not match the screen, and the item for the look and feel that is really active is unchecked. After a failed switch, the menu's radio group should show the look and feel actually in use. If none of its items matches, it should show no selection. Successful switches should behave exactly as they do now.

Today `itemStateChanged` reacts only to the selected item. It maps the item's text to one of three class names inside a chain of `towhat.equals(...)` branches, and calls `UIManager.setLookAndFeel` and then `SwingUtilities.updateComponentTreeUI(this.frame)`. On `UnsupportedLookAndFeelException` it disables the item, prints a message and installs `UIManager.getCrossPlatformLookAndFeelClassName()`. On any other exception it disables the item and prints a message. Neither catch touches the selection. In a radio group the item the user clicked is already selected, so after a failure it stays checked while something else is on screen.

Take an example. Metal is active, the user is not on Windows, and they pick "Windows Style UI". `setLookAndFeel` throws `UnsupportedLookAndFeelException`, the Windows item is disabled, and the cross-platform look and feel is installed. The Windows item is still checked and the "Metal Style UI" item is not. A second example: the user picks "Motif Style UI" on a runtime that lacks that class. That raises `ClassNotFoundException` into the generic catch. `setLookAndFeel` fails before installing anything, so the previous look and feel probably stays, yet Motif remains checked and disabled. With the new behaviour the first case ends with the Metal item checked, because the cross-platform class is the Metal class. The second case ends with whichever item matches the look and feel still in place.

To find the right item I need the text-to-class mapping in two places: when switching and when resyncing. Copying the three string pairs would let them drift apart, so I move the mapping into a private static `classNameFor(String)`. It returns the class name or null, and the switching code calls that method and applies the result only when it is non-null. Text that matches nothing still changes nothing. A null text still reaches `text.equals` inside the try, so it fails into the generic catch exactly as it does now.

The resync reaches the group through the item's model. `JRadioButtonMenuItem` uses a toggle model that extends `DefaultButtonModel`, and that exposes `getGroup()`. I check the type with instanceof and return quietly if there is no group. Then I compare `UIManager.getLookAndFeel().getClass().getName()` with `classNameFor` of each element's text, skipping items whose text is null. I could instead remember which item was selected before the click. But that would miss the unsupported path, where the cross-platform fallback may differ from the previous choice. Asking the UIManager what is really installed covers both catches. If nothing matches, for example because the fallback also failed or the group holds unrelated items, I call `clearSelection()` so no wrong item stays checked.

Selecting the matching item programmatically fires `itemStateChanged` again for that item. Without care the listener would reinstall the same look and feel and redo the whole component tree, and it would reset the wait cursor early. A `restoring` flag, set around the `setSelected(true)` call in a try/finally, makes the listener return at once during the resync. The early return joins the existing null check on `radio`. The deselection event for the failed item is already ignored by the `isSelected()` test.

The failed item stays disabled as before. The error messages, the fallback and the cursor handling are unchanged. The resync call sits at the end of each catch, after the fallback attempt in the unsupported case, so it sees the final state. One odd case: `updateComponentTreeUI` throws after `setLookAndFeel` succeeded. Then the failed item matches the look and feel in use, `setSelected(true)` on an already selected button does nothing, and the item stays checked. That is accurate. The caller that builds this listener with a panel and a frame needs nothing new.

The header comment describes the failure handling, so it gains a sentence about the selection being moved to the look and feel really in use or cleared. The imports need `AbstractButton`, `ButtonGroup`, `ButtonModel`, `DefaultButtonModel` and `java.util.Enumeration`.

A test should build a group with the three items and pick "Windows Style UI" on a platform where it is unsupported. It should then assert that the Metal item is selected and the Windows item is disabled and unselected. A second test uses an item whose text maps nowhere, or a group without a matching item, and checks that a failed switch leaves the group with no selection. A third checks that a successful switch still leaves the clicked item selected and reinstalls the look and feel only once.

@@ -2,10 +2,16 @@
  * Switches the Swing look and feel when a radio menu item is selected. The item's text picks one
  * of three look-and-feel class names, which is installed and then applied to every component of
  * the frame with updateComponentTreeUI. Any other text changes nothing. A failed switch disables
- * that item, and only the unsupported case falls back to the cross-platform look and feel.
+ * that item, and only the unsupported case falls back to the cross-platform look and feel. After a
+ * failure the radio group is moved to the item for the look and feel really in use, or cleared if
+ * no item matches it.
  */
 package app.ui;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
@@ -17,9 +23,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Enumeration;
+
 public class LookAndFeelListener implements ItemListener {
     private JPanel panel;
     private JFrame frame;
+    // Set while the listener itself moves the group selection, so that change is not applied again.
+    private boolean restoring = false;
 
     public LookAndFeelListener(JPanel p, JFrame f) {
         this.panel = p;
@@ -28,7 +38,7 @@
 
     public void itemStateChanged(ItemEvent event) {
         JRadioButtonMenuItem radio = (JRadioButtonMenuItem) event.getSource();
-        if (radio == null) {
+        if (radio == null || this.restoring) {
             return;
         }
         // Deselection events from the radio group are ignored, so each switch runs once.
@@ -37,14 +47,9 @@
             // The panel gets the wait cursor until the change is done.
             this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
-                if (towhat.equals("Windows Style UI")) {
-                    UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-                    SwingUtilities.updateComponentTreeUI(this.frame);
-                } else if (towhat.equals("Motif Style UI")) {
-                    UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-                    SwingUtilities.updateComponentTreeUI(this.frame);
-                } else if (towhat.equals("Metal Style UI")) {
-                    UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+                String className = classNameFor(towhat);
+                if (className != null) {
+                    UIManager.setLookAndFeel(className);
                     SwingUtilities.updateComponentTreeUI(this.frame);
                 }
             } catch (UnsupportedLookAndFeelException e) {
@@ -57,11 +62,54 @@
                 } catch (Exception ex) {
                     System.err.println(new StringBuffer("Could not load LookAndFeel: ").append(ex).toString());
                 }
+                this.selectItemInUse(radio);
             } catch (Exception e2) {
                 radio.setEnabled(false);
                 System.err.println(new StringBuffer("Could not load LookAndFeel: ").append(radio.getText()).toString());
+                this.selectItemInUse(radio);
             }
             this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    private static String classNameFor(String text) {
+        if (text.equals("Windows Style UI")) {
+            return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+        } else if (text.equals("Motif Style UI")) {
+            return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+        } else if (text.equals("Metal Style UI")) {
+            return "javax.swing.plaf.metal.MetalLookAndFeel";
+        }
+        return null;
+    }
+
+    // Checks the group's item for the look and feel actually installed, or clears the group.
+    private void selectItemInUse(JRadioButtonMenuItem failed) {
+        ButtonModel model = failed.getModel();
+        if (!(model instanceof DefaultButtonModel)) {
+            return;
+        }
+        ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+        if (group == null) {
+            return;
+        }
+        if (UIManager.getLookAndFeel() != null) {
+            String inUse = UIManager.getLookAndFeel().getClass().getName();
+            Enumeration<AbstractButton> items = group.getElements();
+            while (items.hasMoreElements()) {
+                AbstractButton item = items.nextElement();
+                String text = item.getText();
+                if (text != null && inUse.equals(classNameFor(text))) {
+                    this.restoring = true;
+                    try {
+                        item.setSelected(true);
+                    } finally {
+                        this.restoring = false;
+                    }
+                    return;
+                }
+            }
+        }
+        group.clearSelection();
+    }
 }
